Saving the window position quietly rewrites the whole settings file. The file also holds hand-edited options such as the debug and keyboard switches, usually with comments explaining them. Every time the client remembers its window, those comments disappear, the keys come back in a jumbled order and a timestamp line is put at the top. Saving the position should change only the window keys and leave the rest of the file as the user wrote it: comments, blank lines, order and any multi-line values. The saved values must still read back the same way.

Today saveProgramPosition loads the settings file into a Properties object, sets the five position keys for the program, and calls store on the same object over the original file. Properties is a hash table. It holds only key/value pairs and has no memory of comments, blank lines, line order, spacing or how a value was escaped or broken across lines. So store writes a new file: a timestamp comment, then every key in hash order, each escaped the way store does it. Whatever the user arranged by hand is gone after the first save. The class is also the reader for hand-set options like debug.mousepos and keyboard.verbose, so this file is plainly meant to be edited by people, and losing its comments on every exit is a real loss.

What I want is an in-place update. Every logical line of the file stays as it was, the lines that set one of the position keys are swapped for new ones, and keys that are not there yet are appended. The values written must be exactly what the old code wrote, and the file must still load with Properties, because openFile and its callers read it that way. The stored format stays the same. Only the layout the user chose is kept.

The hard part is knowing which key a line sets without writing my own properties parser. Keys can have leading whitespace, escaped separators, \u escapes, and `=`, `:` or whitespace as separator. I do not want a second, slightly different grammar in this class. Instead I feed each logical line to a fresh Properties through load on a StringReader and ask stringPropertyNames what came out. A comment or blank line gives an empty set, so the helper returns null. Any other line gives its single key, decoded exactly as openFile would decode it. That helper is keyOfLine.

The same trick solves escaping the new lines. prSettings now holds only the five position values. I store it into a ByteArrayOutputStream, decode the bytes as ISO 8859-1, split them on line ends, and key each line with keyOfLine. The timestamp comment store writes drops out because it yields no key. That gives a LinkedHashMap from key to an already correctly escaped line, in store's own order. If a program name ever held a space, a colon or a non-Latin character, the key would still be escaped by the JDK. A hand-built `key=value` string would be wrong in those cases.

Grouping physical lines into logical lines needs a small reader that follows the rules load uses. A line whose last run of backslashes is odd in length continues onto the next physical line. A comment line, whose first non-blank character is `#` or `!`, never continues, even if it ends in a backslash. Inside a continuation the next line belongs to the entry whatever it starts with. readLogicalLines keeps the physical lines of one entry exactly as they were and joins them with the line separator. That way a multi-line value that is not a position key is written back untouched. A dangling continuation at end of file is kept as its own entry. For the comment test I use trim, which strips slightly more than the space, tab and form feed load skips. The difference only matters for control characters at the start of a line.

Encoding is the other trap. Properties.load on a stream reads ISO 8859-1, and store on a stream writes ISO 8859-1 with \u escapes. I read the file through an InputStreamReader with StandardCharsets.ISO_8859_1 and write through an OutputStreamWriter with the same charset. Every byte maps to one char and back, so lines I keep come out byte for byte the same, even if they hold bytes that are not valid text. The one thing that changes is the line separator. Lines are written back with System.lineSeparator, as store would do. Loading a char-decoded line through a StringReader gives the same key as loading the raw bytes would, since the mapping is one to one.

Duplicates need a rule. Properties keeps the last occurrence of a key, so a file with TQClient.x twice reads the second. I replace the first occurrence with the new line and drop later ones. In the loop, the position key set comes from prSettings.stringPropertyNames. The first time a key turns up, mpNewLines.remove hands over its new line. Later lines for that key find nothing left in the map and are skipped. Whatever remains in the map afterwards is appended at the end of the file. The result reads back with exactly the new values and holds one line per position key.

An example makes the difference concrete. Take a file with the comment `# keyboard options`, then `keyboard.verbose=true`, then `TQClient.x=10`, and a frame at x -20, y 30, 640 by 480, not maximised. Today the result starts with a timestamp comment, and the six keys follow in hash order. The keyboard comment is gone. With the new code the comment line and `keyboard.verbose=true` stay where they were. The third line becomes `TQClient.x=-20`, and the four lines for y, width, height and maximised are appended after it in the order store emitted them. Loading either file gives the same six values.

A second case is a missing file. Old code skipped the load and stored the five keys under a timestamp comment. New code finds nothing to read and writes just the five escaped lines, without the timestamp. Properties.load ignores that comment anyway. A file written earlier by the old code still has its timestamp line at the top. The new code treats it as an ordinary comment and keeps it, with its date no longer updated.

Error handling stays the same. A URL that is not file: still returns early. Any failure in reading, parsing or writing still ends in the single catch that logs a warning through TQDebug.TQLogger. The new helpers declare IOException, and the charset-name call to ByteArrayOutputStream.toString may throw UnsupportedEncodingException, which is an IOException. All of these reach that catch. The file is read completely before FileOutputStream truncates it, so reading and writing never overlap.

I considered keeping store and adding the old comments back afterwards. That cannot put comments next to the keys they describe, because store decides the order. I also considered matching lines with a regular expression on `prog.x=`. That breaks on `:` or whitespace separators, on escaped keys and on continuation lines, and it would quietly disagree with the reader. Reusing load per line keeps one definition of the format.

Other parts of the class need small updates. The imports gain the reader, writer, charset and collection types, and OutputStream is no longer used. The class comment and the method comment now promise that only the position keys are touched, and the method comment states the duplicate and append rules. The method keeps its signature, and callers construct a ConfigFile with a null name just to call it, which still works because the method only uses its own sFileName argument.

A test should write a temporary settings file with a comment, a blank line, an unrelated key, a value continued over two lines, a comment ending in a backslash and a duplicated TQClient.x. After saving a frame's position, it should check that every unrelated line is still there in order. It should also check that the duplicate is gone, that openFile then returns the new x, y, width and height, and that a second save leaves the file unchanged apart from the position values. A missing file should produce just the five position keys.

@@ -2,18 +2,31 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A key=value settings file in java.util.Properties text format, named by a URL string
  * (file: or http:). It also keeps the main window's position in the settings file, under
- * the keys &lt;prog&gt;.x, .y, .width, .height and .maximised.
+ * the keys &lt;prog&gt;.x, .y, .width, .height and .maximised. Saving the position touches
+ * only those keys; every other line of the file, comments and layout included, stays as it is.
  */
 public class ConfigFile
 {
@@ -88,8 +101,10 @@
 
   /**
    * Writes the frame's position, size and maximised state for sProg into the settings file
-   * sFileName (a file: URL string), keeping the file's other keys. Does nothing for other URLs
-   * or on any error.
+   * sFileName (a file: URL string). Every other line of the file, comments and blank lines
+   * included, is written back unchanged and in place. The first existing line of each position
+   * key takes the new value and later lines for that key are dropped; keys not yet in the file
+   * are added at its end. Does nothing for other URLs or on any error.
    */
   public void saveProgramPosition(Frame fFrame, String sFileName, String sProg)
   {
@@ -102,13 +117,6 @@
       }
       File fSettings = new File(urlFile.getPath());
       Properties prSettings = new Properties();
-      if (fSettings.exists())
-      {
-        try (InputStream isFile = new FileInputStream(fSettings))
-        {
-          prSettings.load(isFile);
-        }
-      }
       Rectangle rBounds = fFrame.getBounds();
       prSettings.setProperty(sProg + ".x", String.valueOf(rBounds.x));
       prSettings.setProperty(sProg + ".y", String.valueOf(rBounds.y));
@@ -116,9 +124,44 @@
       prSettings.setProperty(sProg + ".height", String.valueOf(rBounds.height));
       prSettings.setProperty(sProg + ".maximised",
           String.valueOf((fFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
-      try (OutputStream osFile = new FileOutputStream(fSettings))
-      {
-        prSettings.store(osFile, null);
+      // Let Properties escape the new lines, then key each one by the key it sets.
+      ByteArrayOutputStream baSettings = new ByteArrayOutputStream();
+      prSettings.store(baSettings, null);
+      Map<String, String> mpNewLines = new LinkedHashMap<>();
+      for (String sLine : baSettings.toString(StandardCharsets.ISO_8859_1.name()).split("\\r?\\n"))
+      {
+        String sKey = keyOfLine(sLine);
+        if (sKey != null)
+        {
+          mpNewLines.put(sKey, sLine);
+        }
+      }
+      // Keep every other line; the first line of a position key takes the new line, later ones go.
+      Set<String> stPositionKeys = prSettings.stringPropertyNames();
+      List<String> lsOutput = new ArrayList<>();
+      if (fSettings.exists())
+      {
+        for (String sLine : readLogicalLines(fSettings))
+        {
+          String sKey = keyOfLine(sLine);
+          if ((sKey == null) || !stPositionKeys.contains(sKey))
+          {
+            lsOutput.add(sLine);
+          }
+          else if (mpNewLines.containsKey(sKey))
+          {
+            lsOutput.add(mpNewLines.remove(sKey));
+          }
+        }
+      }
+      lsOutput.addAll(mpNewLines.values());
+      try (Writer wrFile = new OutputStreamWriter(new FileOutputStream(fSettings),
+          StandardCharsets.ISO_8859_1))
+      {
+        for (String sLine : lsOutput)
+        {
+          wrFile.write(sLine + System.lineSeparator());
+        }
       }
     }
     catch (Exception e)
@@ -127,6 +170,63 @@
     }
   }
 
+  /**
+   * The logical lines of a properties file read as ISO 8859-1, grouped as Properties.load does:
+   * a line ending in an odd number of backslashes runs on into the next, except in a comment.
+   * Each entry keeps its physical lines exactly, joined by the line separator.
+   */
+  private static List<String> readLogicalLines(File fSettings) throws IOException
+  {
+    List<String> lsLines = new ArrayList<>();
+    try (BufferedReader brFile = new BufferedReader(
+        new InputStreamReader(new FileInputStream(fSettings), StandardCharsets.ISO_8859_1)))
+    {
+      StringBuilder sbLogical = null;
+      String sLine;
+      while ((sLine = brFile.readLine()) != null)
+      {
+        String sTrimmed = sLine.trim();
+        if (sbLogical != null)
+        {
+          sbLogical.append(System.lineSeparator()).append(sLine);
+        }
+        else if (sTrimmed.startsWith("#") || sTrimmed.startsWith("!"))
+        {
+          lsLines.add(sLine);
+          continue;
+        }
+        else
+        {
+          sbLogical = new StringBuilder(sLine);
+        }
+        int iSlashes = 0;
+        while ((iSlashes < sLine.length()) && (sLine.charAt(sLine.length() - 1 - iSlashes) == '\\'))
+        {
+          iSlashes++;
+        }
+        if ((iSlashes % 2) == 0)
+        {
+          lsLines.add(sbLogical.toString());
+          sbLogical = null;
+        }
+      }
+      if (sbLogical != null)
+      {
+        lsLines.add(sbLogical.toString());
+      }
+    }
+    return lsLines;
+  }
+
+  /** The key that the logical line sLine sets, or null for a comment or blank line. */
+  private static String keyOfLine(String sLine) throws IOException
+  {
+    Properties prLine = new Properties();
+    prLine.load(new StringReader(sLine));
+    Set<String> stKeys = prLine.stringPropertyNames();
+    return stKeys.isEmpty() ? null : stKeys.iterator().next();
+  }
+
   private int getInt(String sKey, int iDefault)
   {
     try
